When the coin expiration list is told that it is not loading while it already is not, it still refreshes its last row, an item row unrelated to loading. That is a needless rebind, and it can make the row flicker. A repeated "not loading" should leave every row alone. Showing, hiding and refreshing the loading row must keep working as they do now.

setLoading stores the new flag and then tells RecyclerView what happened, with one branch for each pairing of old and new value. Three of those pairings concern the loading row: it appears, it goes away, or it stays and is refreshed. The fourth, false followed by false, has no loading row at all, yet it calls notifyItemChanged on getItemCount() - 1. The comment above the method admits that this is the last item row. The cause is that the same-value case is treated alike on both sides, although the last row only means "loading row" while loading is on.

This pairing is easy to reach. LoadingStateObserver passes loading != null && loading, so a null value arrives as false just as a real false does, and an adapter whose flag is still false gets a change notification for a state that did not change. RecyclerView then rebinds that row and, with its default item animator, may cross-fade it. With no items the last row is something other than an item, probably the header, which is an even odder thing to refresh.

I want false to false to return right after the flag is stored, and the other three pairings to aim at the loading row by its own position. I could just delete the stray notification, but the method would still find one row in two ways, base count + 1 in some branches and getItemCount() - 1 in another, and that mix is what let the wrong row slip in. A small private helper beside getBaseItemCount gives the position one definition. I also considered ignoring every repeated value, but a repeated true refreshes the loading row today, and its holder may rely on that, so I keep it.

Take 3 base items. Going from false to true inserts position 4 and going from true to false removes position 4, both now and afterwards. True followed by true refreshes the last row now, which the comment identifies as the loading row, so that is position 4, and the helper gives 4 as well. False followed by false currently refreshes position 3, the last item; afterwards it notifies nothing. The flag must still be written before any notification, because RecyclerView reads the counts against it, and that order stays.

The comment on setLoading describes the old refresh, so it has to change too. One thing still to check is that nobody leans on the stray refresh to redraw the last item; changes to the items themselves are probably announced by the base adapter, so I don't expect it. A test should register an adapter data observer and pin all four pairings with 3 items: one insert at 4, one change at 4, one removal at 4, and silence for a repeated false. Running the repeated false against an empty list as well would cover the case where no item row exists.

@@ -53,25 +53,23 @@
 
     /**
      * Works on row positions where the loading row sits at base count + 1. With 3 base items,
-     * turning loading on inserts position 4 and turning it off removes position 4. Keeping the
-     * same value refreshes the last row, which is the loading row when loading and otherwise the
-     * last item row.
+     * turning loading on inserts position 4 and turning it off removes position 4. Staying on
+     * refreshes position 4, and staying off notifies nothing, because there is no loading row and
+     * the other rows do not depend on the flag.
      */
     public static final void setLoading(CoinExpirationSettingsAdapter adapter, boolean loading) {
         boolean wasLoading = adapter.isLoading;
         adapter.isLoading = loading;
-        if (wasLoading) {
-            if (loading) {
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            } else if (!loading) {
-                adapter.notifyItemRemoved(adapter.getBaseItemCount() + 1);
-            }
-        } else if (!wasLoading) {
-            if (loading) {
-                adapter.notifyItemInserted(adapter.getBaseItemCount() + 1);
-            } else if (!loading) {
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+        if (!wasLoading && !loading) {
+            return;
+        }
+        int loadingRowPosition = adapter.getLoadingRowPosition();
+        if (wasLoading && loading) {
+            adapter.notifyItemChanged(loadingRowPosition);
+        } else if (loading) {
+            adapter.notifyItemInserted(loadingRowPosition);
+        } else {
+            adapter.notifyItemRemoved(loadingRowPosition);
         }
     }
 
@@ -131,6 +129,11 @@
         }
     }
 
+    // Position the loading row has while it is shown: after the header and all base items.
+    private int getLoadingRowPosition() {
+        return getBaseItemCount() + 1;
+    }
+
     // Item count as reported by the base adapter, without the extra rows added here.
     private int getBaseItemCount() {
         return super.getItemCount();
